When a report cannot go out because of a bad config, nothing says why. A blank report URL, or encryption left on (including by leaving encrypt_status out) with no usable key, simply ends in a silent stop. The config model should be able to state in plain words which setting blocks reporting, naming the JSON field, so the report path can log or return a useful message.

The model already holds the rule that matters most here. `encryptStatusOpen()` returns true when `encryptStatus` is null or 1, and its comment says that ReportTask then needs a non-blank `encryptKey` or it stops before sending. So a config that omits `encrypt_status` and `encrypt_key` turns encryption on with nothing to encrypt with. The model offers no way to say so. ReportTask reads `getEncryptKey()` itself and probably just returns. `reportUrl` is read the same way: HttpManager takes `configModel.getReportUrl()` and may get null. The config knows its own defaults, so it is the natural place to explain what is wrong with it.

I want one method that returns a readable reason, or null when the config is fit for a report. It checks the report URL first, because without a target nothing else matters. Then it checks for a blank key while encryption is open, and for that it reuses `encryptStatusOpen()` so the null-means-on rule stays in one spot. The messages use the JSON names (`report_url`, `encrypt_key`, `encrypt_status`) because those are what the person fixing the server config sees. When `encryptStatus` is null, the message says "unset (treated as on)". That is the surprising case, and the reader should not have to know the default.

I could make `setEncryptKey` or the setters throw on blank input. NetworkTrackManager calls `setEncryptKey` with whatever result it gets, and Gson fills fields without going through setters anyway. Throwing would change what callers get today and would still miss JSON input. A boolean `isValid()` would only repeat the silent stop one level up. A message string keeps every getter and the two `*Open()` methods exactly as they are. Callers can adopt it when they choose.

On edge cases, "blank" means null or only whitespace. A key of "   " is as useless as none, and the ReportTask comment already speaks of non-blank. Compression has no failure mode here, and a non-positive `dataExpire` or `reportCountOneTime` quietly falls back to defaults in the tasks, so neither is an error. I also note the key requirement on the field docs so the rule sits next to the fields. Tests should pin these cases. A null URL gives the report_url message. `encryptStatus` 0 with a null key gives null. `encryptStatus` 2 with a null key also gives null, because 2 means off. `encryptStatus` 1 with a key of "  " gives the encrypt_key message ending in 1.

Take a config parsed from `{"report_url":"x"}`. Today `encryptStatusOpen()` is true, `getEncryptKey()` is null, and nothing explains the stop. With the change, the method returns "encrypt_key is missing or blank while encrypt_status is unset (treated as on)". Now add `"encrypt_status":0`. Today reporting proceeds unencrypted, and with the change the method returns null, so that path is unchanged.

@@ -43,6 +43,8 @@
     /**
      * 加密密钥
      * 用于对日志数据进行加密的密钥。
+     * Required whenever encryption is on (encrypt_status null or 1); getReportConfigError
+     * names it when it is missing or blank.
      */
     @SerializedName("encrypt_key")
     private String encryptKey;
@@ -222,4 +224,24 @@
     public boolean encryptStatusOpen() {
         return encryptStatus == null || encryptStatus.equals(1);
     }
+
+    /**
+     * Explains why this config cannot be used for a report, or returns null when it can.
+     * The message names the JSON field to fix. Example: encrypt_status unset with encrypt_key
+     * "  " gives the encrypt_key message; encrypt_status 0 with no key gives null.
+     */
+    public String getReportConfigError() {
+        if (isBlank(reportUrl)) {
+            return "report_url is missing or blank, there is no target to report to";
+        }
+        if (encryptStatusOpen() && isBlank(encryptKey)) {
+            return "encrypt_key is missing or blank while encrypt_status is "
+                    + (encryptStatus == null ? "unset (treated as on)" : encryptStatus);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
